An exam can be blocked on the web separately for patient, insurer, doctor, destination, fiscal and responsible-party access. Each block has its own accessor that returns a raw Boolean, and that Boolean may be null. Code that must decide whether an exam is blocked for a given channel has to pick the right accessor and guard against null itself. Nothing answers "is this exam blocked on the web for any channel at all". I want the exam object to answer both questions directly, reading an unset flag as "not blocked". The existing per-flag accessors should keep behaving as they do now.

The exam bean carries six Boolean columns for web restrictions: proibidoWebPaciente, proibidoWebConvenio, proibidoWebMedico, proibidoWebDestino, proibidoWebFiscal and proibidoWebResponsavel. Each has an is-accessor that hands back the field as it is, so an exam row whose column was never filled gives null. Elsewhere in this class the author already saw the unboxing hazard. isInmetro maps null to false, and getQtdeAmostras maps null to 0. The six web flags got no such treatment, and there is no way to ask about them by channel or all together.

In practice a caller that receives a channel from somewhere must map it onto one of six method names with its own if-chain or switch. It then has to write a null check before using the value in a condition, or risk a NullPointerException on unboxing. A caller that only wants to know whether the exam is restricted on the web at all has to repeat that check six times. This mapping belongs to the exam itself, because only this class knows which column stands for which channel.

I will add a small public nested enum, CanalWeb, with one constant per column. I will also add two query methods next to the existing accessors. isProibidoWebNoCanal(CanalWeb) selects the matching field in a switch and returns a primitive boolean, reading null as false, as isInmetro does. isProibidoWebEmAlgumCanal() loops over CanalWeb.values() and returns true as soon as one channel is blocked. The enum keeps the channel choice type-checked. A string key would let typos through silently.

I am not changing the existing accessors to be null-safe. Their raw Boolean may be what the persistence layer reads and writes, and some caller may tell "unset" apart from "false". Both stay exactly as they are. I also avoid the names isProibidoWeb and setProibidoWeb for the new methods. getProibidoWeb already belongs to the separate Integer column exa_proibidoweb, and reusing that stem for an overload could confuse anything that finds accessors by name. Only isProibidoWebNoCanal takes a parameter, so bean-style introspection does not treat it as a property. The Integer proibidoWeb column is not consulted by either method, because it is a different kind of flag. The comment on that field will say so, so nobody assumes the two are combined.

Passing a null channel to isProibidoWebNoCanal makes the switch throw a NullPointerException. I think that is acceptable, since a missing channel is a caller bug and not data. The default branch is unreachable while the switch covers every constant. It still assigns null, so the method compiles and would answer false if a constant were added later without a case. A nested enum adds no instance field, so the serialized form and the fixed serialVersionUID are unaffected. The class keeps the columns it has, and the fields the persistence layer scans are unchanged.

Beyond the new type and methods, I will add a short comment above isProibidoWebPaciente. It notes that it and the five accessors after it return the raw, possibly null Boolean, and points to the channel query for the null-safe reading. I will also extend the existing comment on the proibidoWeb field.

Take an exam with proibidoWebMedico never set and proibidoWebFiscal set to TRUE. Today isProibidoWebMedico() returns null, and a condition written directly on it throws. isProibidoWebFiscal() returns TRUE. With the new methods, isProibidoWebNoCanal(MEDICO) gives false, isProibidoWebNoCanal(FISCAL) gives true, and isProibidoWebEmAlgumCanal() gives true. For an exam where all six fields are null, every channel query gives false and isProibidoWebEmAlgumCanal() gives false, while the raw accessors still return null.

A test should set exactly one flag to TRUE for each constant in turn. It should check that only that constant reports true, which catches crossed wiring in the switch. It should confirm that null and FALSE both read as false. It should check that the any-channel query is false when all are null or FALSE and true when any single one is TRUE. It should also check that the raw accessors still return null for unset fields.

@@ -27,6 +27,14 @@
 public class ExameVO extends AbstractThreadVO implements Serializable{
 
     /**
+     * The web channels that each have their own proibidoWeb Boolean column, so those flags can be
+     * read by channel instead of through six separate accessors.
+     */
+    public enum CanalWeb {
+        PACIENTE, CONVENIO, MEDICO, DESTINO, FISCAL, RESPONSAVEL
+    }
+
+    /**
      * Java serialization compares this constant between writer and reader. Unlike the column
      * fields, it carries FieldTransient and no DataBaseField name.
      */
@@ -103,7 +111,8 @@
     
     /**
      * An Integer flag, while the six proibidoWeb columns further down are Booleans. Each of them
-     * is set independently of the others.
+     * is set independently of the others. isProibidoWebNoCanal and isProibidoWebEmAlgumCanal read
+     * only those six Boolean columns and never consult this Integer.
      */
     @DataBaseField("exa_proibidoweb")
     private Integer proibidoWeb;
@@ -328,6 +337,10 @@
 		public void setTipoBpa(String tipoBpa)
 		{this.tipoBpa = tipoBpa;}
 
+			/**
+			 * Like the five proibidoWeb accessors after it, returns the raw Boolean, which may be
+			 * null. isProibidoWebNoCanal gives the same flag with null read as false.
+			 */
 			public Boolean isProibidoWebPaciente()
 			{return proibidoWebPaciente;}
 
@@ -363,6 +376,35 @@
 
 		public void setProibidoWebResponsavel(Boolean proibidoWebResponsavel)
 		{this.proibidoWebResponsavel = proibidoWebResponsavel;}
+
+		/**
+		 * Reads the proibidoWeb flag of one channel, treating a null field as false, as isInmetro
+		 * does. A null channel throws NullPointerException.
+		 */
+		public boolean isProibidoWebNoCanal(CanalWeb canal) {
+			Boolean valor;
+			switch (canal) {
+			case PACIENTE: valor = proibidoWebPaciente; break;
+			case CONVENIO: valor = proibidoWebConvenio; break;
+			case MEDICO: valor = proibidoWebMedico; break;
+			case DESTINO: valor = proibidoWebDestino; break;
+			case FISCAL: valor = proibidoWebFiscal; break;
+			case RESPONSAVEL: valor = proibidoWebResponsavel; break;
+			default: valor = null;
+			}
+			return null != valor && valor;
+		}
+
+		/**
+		 * True when the exam is blocked on the web for at least one channel.
+		 */
+		public boolean isProibidoWebEmAlgumCanal() {
+			for (CanalWeb canal : CanalWeb.values()) {
+				if (isProibidoWebNoCanal(canal))
+					return true;
+			}
+			return false;
+		}
 
 			public String getCabecalhoNotificacao()
 			{return cabecalhoNotificacao;}
